The cart's product rows can get wrong stable ids, or crash, once the parent cart list turns stable ids on. `getItemId` reads the list the adapter was built with and uses the raw adapter position as an index into it. Three cases go wrong: a header row shifts every id by one, an empty-view or footer row indexes past the end, and a list replaced later or passed as null leaves the lookup stale or null. Every product row should get the id of its own bean. Rows that carry no product should get no id and must not throw.

Right now `getItemId` returns `listBeans.get(position).hashCode()`. `listBeans` is a private copy of the reference handed to the constructor. That causes two separate problems.

The first is that `position` is an adapter position, not an index into the data. BaseQuickAdapter puts header rows in front of the data rows, and its item count also covers the empty view, footers and the load-more row. Take one header and a data list holding beans A and B. Position 0 is the header, but `listBeans.get(0)` gives it A's hash. Position 1 is A's row, and it gets B's hash. Position 2 is B's row, and it throws IndexOutOfBoundsException. Another case is an empty cart group that shows an empty view: the adapter reports one item while the list is empty, so position 0 throws as well.

The second is that `listBeans` only matches what the adapter actually shows until the data is replaced. BaseQuickAdapter keeps its own `mData`. It substitutes a fresh ArrayList when given null, and `setNewData` swaps in a new list. An adapter built with null therefore has `listBeans == null` and throws NullPointerException on the first id lookup. An adapter whose data was replaced keeps computing ids from the old beans.

RecyclerView only asks for item ids when stable ids are on. The class comment says the ids exist so the parent can enable them, and CarShopAdapter creates this adapter per seller group, so that is probably exactly how it is used. These failures then show up during binding, not in some rarely used path.

The fix has to do two things. It has to read from the list the adapter really displays, which is `getData()`, and it has to turn the adapter position into a data index by subtracting `getHeaderLayoutCount()`. If the resulting index is below zero or at or past `getData().size()`, the row is a header, footer, empty view or load-more row. For those I return `RecyclerView.NO_ID`, which is RecyclerView's own marker for "this item has no id". I prefer that to inventing an id such as the negative position, because invented ids could collide with bean hash codes. Using `RecyclerView.NO_ID` needs the support RecyclerView import. That class is already on the classpath, since BaseQuickAdapter builds on it.

Once nothing reads `listBeans`, keeping the field would only invite the same stale lookup again. It is private and no other code can reach it, so I drop it along with its assignment in the constructor, and leave a short comment there explaining why lookups go through `getData()`. I could instead refresh the field by overriding `setNewData`. That would still miss the fresh ArrayList the base class substitutes when the constructor is given null, so asking the base class is the only source that cannot drift. I also update the class comment so it describes the new mapping, and keep the existing comment about hash-code collisions, because that behaviour is unchanged.

What stays the same: a product row's id is still its bean's `hashCode()` widened to long, the constructor signature is the same, and `convert` and `convertPayloads` are untouched. CarShopAdapter's `new CarShopChildAdapter(context, R.layout.item_car_child_shop, list)` compiles and behaves as before. With no headers, and a list that is never replaced, every in-range position gets exactly the id it gets today.

With the same example (one header, beans A and B), positions 0, 1 and 2 now give `NO_ID`, A's hash and B's hash. An adapter built with null and later given `setNewData` with [C] gives position 0 C's hash instead of throwing NullPointerException. An empty group showing an empty view gives `NO_ID` for its single row.

A test should build the adapter with a header and two beans, and check the id at each position. It should construct the adapter with null, then call `setNewData` and check that the id follows the new list. It should also set an empty view on an empty adapter and check that position 0 returns `RecyclerView.NO_ID` without throwing.

@@ -3,13 +3,15 @@
  * quantity, first picture and selection state, while a "count" payload refreshes only quantity and
  * selection. Clicks on the select, add and reduce views are registered here and handled by the
  * listener that CarShopAdapter installs. Item ids come from the product beans so the parent can
- * enable stable ids.
+ * enable stable ids; they are looked up in the adapter's current data after skipping header rows,
+ * and header, footer, empty-view and load-more rows get RecyclerView.NO_ID.
  */
 package cn.tellazo.templates.adapter.mall;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import cn.tellazo.basiclib.util.UIUtil;
@@ -25,11 +27,11 @@
 public class CarShopChildAdapter extends BaseQuickAdapter<CartListEntity.ListBean.ProductBean, BaseViewHolder> {
 
     private Context mContent;
-    private List<CartListEntity.ListBean.ProductBean> listBeans;
 
     public CarShopChildAdapter(Context context, int layoutResId, @Nullable List<CartListEntity.ListBean.ProductBean> data) {
+        // The beans are not kept here: a null list and setNewData() leave the adapter holding a
+        // list other than this one, so lookups always go through getData().
         super(layoutResId, data);
-        this.listBeans = data;
         this.mContent = context;
     }
 
@@ -79,8 +81,15 @@
 
     @Override
     public long getItemId(int position) {
+        // Adapter positions count the header rows first; translate to an index into the data and
+        // give rows that carry no product (header, footer, empty view, load-more) no id.
+        int index = position - getHeaderLayoutCount();
+        List<CartListEntity.ListBean.ProductBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return RecyclerView.NO_ID;
+        }
         // The id is the bean's hashCode widened to long; beans with equal hash codes share an id,
         // and the id changes whenever that hash code does.
-        return listBeans.get(position).hashCode();
+        return data.get(index).hashCode();
     }
 }
